The hit tint repeats itself. The cutoff 0.001 appears twice, once for hit progress and once for the final blend, and only the first use has a comment. If someone tunes one value and forgets the other, the two checks quietly disagree. The red, green and blue channels also each run the same extract, mix, round and clamp sequence, written out three times. The tint should look exactly the same afterwards, for every color and module setting. The threshold should be defined once, and the channel math should exist in one place, so later adjustments touch a single spot.

Today `applyHitTint` runs a chain of early returns, then works out a blend weight. The weight is the clamped hit progress times the module intensity over 255 times the color's alpha over 255. The method then splits the packed ARGB int into red, green and blue with shifts of 16, 8 and none, masking each with 0xFF. Each channel goes through `class_3532.method_48781` with `blend` and the matching component of `damageColor`, then through `Math.round`, and finally through `class_3532.method_15340(..., 0, 255)` inside the repack. That is three copies of one operation, differing only in the bit shift and which color getter is used.

The two early exits `hitProgress <= 0.001F` and `blend <= 0.001F` use the same literal for the same reason: a weight this small cannot visibly change the color, so the per-channel work is skipped. Only the first exit carries a comment, and nothing ties the two literals together. I want a single private constant, `MIN_BLEND`, declared at the top of the class. That comment moves onto it, and both checks compare against it with the same `<=`, so nothing changes when the value is exactly 0.001.

For the channels I plan a private static helper `tintChannel(color, shift, target, blend)`. It takes the byte at `shift`, mixes it toward `target` with `method_48781`, rounds it and bounds it with `method_15340`. The return expression then becomes the preserved `alphaChannel << 24` ORed with three helper calls, shifted by 16, 8 and nothing. I considered a helper that returns an already shifted value, or one that handles all three channels and returns the packed RGB. Returning the bare 0..255 value keeps the repack readable in the caller, with the same shape as today. It also keeps the helper a plain channel operation. The comment that explained the mix, round and clamp steps moves onto the helper's Javadoc, because the caller no longer does those steps inline.

Blue needs care. The current code uses `color & 0xFF` with no shift, and the helper computes `color >> 0 & 0xFF`, which is the same value. Red and green use `color >> 16 & 0xFF` and `color >> 8 & 0xFF`, exactly as before. Since the mask is applied after the arithmetic shift, sign extension from a high alpha byte cannot leak into any channel. The alpha handling stays in the caller unchanged: the unsigned `>>> 24`, the early return for zero alpha, and the repack at bit 24.

The public signature, and the meaning of `requireDamageOverlayEnabled`, are untouched. The renderer mixin calling `applyHitTint(renderState, color, false)` keeps compiling and receives identical values. Nothing outside the class can see the new constant or helper.

Take a worked example. The input color is 0xFF204060, the module color is opaque pure red, intensity is 255 and hit strength is 0.5, so `blend` is 0.5. Red mixes 32 toward 255 and gives 143.5, which `Math.round` makes 144. Green mixes 64 toward 0 and gives 32. Blue mixes 96 toward 0 and gives 48. The result is 0xFF902030 both before and after, because every channel goes through the same mix, rounding and bound as before, just called from one place. In a second case the hit strength is exactly 0.001. The current code returns the input because `0.001F <= 0.001F`, and the new comparison against `MIN_BLEND` returns it for the same reason.

A test should check that result for the red example. It should also check a case per channel where the module color pulls a channel upward and others downward, to catch a wrong shift passed to the helper. A fully transparent input and a hit strength at exactly the threshold should both return the input unchanged. Alpha should be carried through for something like 0x80 in the top byte.

@@ -15,6 +15,9 @@
 import ru.seltaro.crystallvisual.combat.hitfeedback.HitFlashModule;
 
 public final class HitColorTint {
+    // Weights at or below this are treated as no hit, which skips the per-channel work.
+    private static final float MIN_BLEND = 0.001F;
+
     private HitColorTint() {
     }
 
@@ -34,28 +37,29 @@
         }
         if (!(entityRenderState instanceof PlayerHitAccess accessor)) return color;
         float hitProgress = class_3532.method_15363(accessor.crystallvisual$getHitColorStrength(), 0.0F, 1.0F);
-        // Weights at or below 0.001 are treated as no hit, which skips the per-channel work.
-        if (hitProgress <= 0.001F) return color;
+        if (hitProgress <= MIN_BLEND) return color;
         float alpha = class_3532.method_15363(hitFlashModule.intensity.getValue().floatValue() / 255.0F, 0.0F, 1.0F);
         Color damageColor = (Color) hitFlashModule.color.getValue();
         float colorAlpha = damageColor.getAlpha() / 255.0F;
         float blend = class_3532.method_15363(hitProgress * alpha * colorAlpha, 0.0F, 1.0F);
-        if (blend <= 0.001F) return color;
+        if (blend <= MIN_BLEND) return color;
         // The unsigned shift gives alpha as 0..255. A fully transparent color is left alone, and
         // the alpha is carried through unchanged otherwise.
         int alphaChannel = color >>> 24;
         if (alphaChannel == 0) return color;
-        int red = color >> 16 & 0xFF;
-        int green = color >> 8 & 0xFF;
-        int blue = color & 0xFF;
-        // Each RGB channel is mixed by method_48781 with weight blend, rounded, then bounded to
-        // 0..255 by method_15340 before being repacked.
-        int newRed = Math.round(class_3532.method_48781(blend, red, damageColor.getRed()));
-        int newGreen = Math.round(class_3532.method_48781(blend, green, damageColor.getGreen()));
-        int newBlue = Math.round(class_3532.method_48781(blend, blue, damageColor.getBlue()));
         return (alphaChannel << 24)
-                | (class_3532.method_15340(newRed, 0, 255) << 16)
-                | (class_3532.method_15340(newGreen, 0, 255) << 8)
-                | class_3532.method_15340(newBlue, 0, 255);
+                | (tintChannel(color, 16, damageColor.getRed(), blend) << 16)
+                | (tintChannel(color, 8, damageColor.getGreen(), blend) << 8)
+                | tintChannel(color, 0, damageColor.getBlue(), blend);
+    }
+
+    /**
+     * Takes the 8-bit channel of color at the given bit shift, mixes it by method_48781 toward
+     * target with weight blend, rounds it, then bounds it to 0..255 by method_15340.
+     */
+    private static int tintChannel(int color, int shift, int target, float blend) {
+        int channel = color >> shift & 0xFF;
+        int mixed = Math.round(class_3532.method_48781(blend, channel, target));
+        return class_3532.method_15340(mixed, 0, 255);
     }
 }
